The adapter crashes on null for AtomicLong and AtomicLongArray values. Writing a null AtomicLong or AtomicLongArray throws NullPointerException. Reading a JSON null fails as well: for an AtomicLong the unwrap of the delegate's result throws, and for an AtomicLongArray the array start is rejected. An object with an unset field of either type therefore cannot be serialized or deserialized through this adapter. Kind 3 already round-trips null. AtomicLong and AtomicLongArray values should do the same: null writes as JSON null, and JSON null reads back as null. Non-null values, and the JSON they produce, must stay exactly as they are today.

The adapter picks its behaviour from `kind`, and only kind 3 treats null as a value. In `read`, kind 3 peeks for `JsonToken.NULL`, consumes it with `nextNull` and returns null. In `write`, kind 3 emits `writer.nullValue()` for a null value. Kinds 1 and 2 unwrap the value without looking at it first, and neither direction survives a null.

For kind 1, `write` evaluates `((AtomicLong) value).get()`. Casting null succeeds, so the call to `get` on a null reference throws NullPointerException. On the read side, kind 1 passes the token to the delegate and calls `longValue` on whatever comes back. A null-safe long delegate, which is probably what it is paired with, returns null for a JSON null, and `longValue` then throws. The existing comment on that line already admits this.

Kind 2 fails the same way but at different points. `write` casts to `AtomicLongArray` and calls `atomicLongArray.length()`, which throws NullPointerException for null. `read` calls `reader.beginArray()` straight away, and a reader positioned on a null token rejects that with IllegalStateException. So a JSON document holding `null` where an array is expected cannot be read, and the adapter could never have produced such a document anyway.

This is more than a corner case. Gson's reflective serialization probably hands null field values to the field's adapter and leaves it to the writer to drop them when nulls are not serialized. If that holds, any object with an unset AtomicLong or AtomicLongArray field makes `toJson` throw, whatever the serializeNulls setting is. Gson's own adapters for these types are null-safe, so a wrapper that is not is a regression for anyone who routes those types through it.

The header comment already describes the intended contract: a value written by one instance reads back through an instance of the same kind. Null breaks that contract for kinds 1 and 2. The fix extends the kind 3 treatment to them. A null value writes as JSON null, and a JSON null token is consumed and read back as null.

I considered wrapping the delegate through `TypeAdapter.nullSafe()` where these adapters are built. That would happen outside this file, though, and kind 3 shows that null handling for a kind is meant to live in this class's branches. Applying it to `this` would also change the type handed out. So the null handling stays inside the switch.

The peek-and-consume sequence is now needed in three read branches. I will move it into a small private static helper that returns true when it has consumed a null and false when the reader has not moved. Kind 3 calls it in place of its inline check, and its behaviour does not change. Kinds 1 and 2 call it at the top of their branches.

For kind 2, the check must come before `beginArray`, because the null stands in place of the whole array. The write side writes JSON null for a null array rather than an empty array. `[]` already means an AtomicLongArray of length 0, and the two must stay distinguishable when read back.

On the write side I add an explicit `value == null` check at the top of cases 1 and 2, mirroring case 3. I do not hoist a shared check above the switch. Kind 0 and the default branches currently pass null to the delegate, and that has to stay their behaviour, so the check belongs only in the branches that need it.

Some things deliberately stay as they are. A null element inside an array, as in `[3, null, 5]`, still reaches `longValue` and throws. An AtomicLongArray has no slot for null, and substituting 0 would quietly invent data, so I will say so in the kind 2 comment instead of guessing. The kind 1 comment is reworded so that it still tells the truth: with JSON null handled up front, only a delegate that returns null for a non-null token can reach the NullPointerException. The header and the `write` javadoc both say kind 3 is the only kind that handles null, so both need updating.

Here is how examples behave today and after the fix. Writing a null AtomicLong with a kind 1 instance throws NullPointerException from `get` today; afterwards it writes `null`. Reading `null` with kind 2 throws IllegalStateException from `beginArray` today; afterwards it returns null, and the reader has moved past the token. Reading `[3, 5]` with kind 2 still gives an AtomicLongArray of length 2 holding 3 and 5, and `[]` still gives length 0. Writing an AtomicLong holding 7 still passes `Long.valueOf(7)` to the delegate. Non-null JSON is unchanged byte for byte, so stored data stays compatible.

A test should pin down null round trips for kinds 1 and 2 in both directions. It should also check that an empty AtomicLongArray writes `[]` and reads back as length 0, not null. Kind 3 still needs a test that it consumes the null without the delegate seeing it. Kind 0 and kind 4 should still forward null to the delegate. For kind 2, a reader positioned on a number rather than null or an array should still fail in `beginArray`, which confirms the helper does not move the reader when no null is present.

@@ -1,8 +1,9 @@
 /*
  * Gson TypeAdapter that wraps a delegate adapter and converts values according to kind. Kind 0
  * maps Timestamp to and from the delegate's Date. Kind 1 stores an AtomicLong as a number. Kind 2
- * stores an AtomicLongArray as a JSON array of numbers. Kind 3 handles JSON null itself. Every
- * other kind, including 4 from the second constructor, passes values straight to the delegate.
+ * stores an AtomicLongArray as a JSON array of numbers. Kinds 1, 2 and 3 handle JSON null
+ * themselves: a null value is written as JSON null and JSON null reads back as null. Every other
+ * kind, including 4 from the second constructor, passes values straight to the delegate.
  * read and write branch on the same kind, so a value written by one instance reads back through an
  * instance of the same kind.
  */
@@ -45,12 +46,24 @@
                 // Only the millisecond time is carried over. A null Date stays null.
                 return date != null ? new Timestamp(date.getTime()) : null;
             case 1:
-                // If the delegate returns null, calling longValue throws NullPointerException.
+                // A JSON null gives a null AtomicLong, the same as write produces for null.
+                if (consumeNull(reader)) {
+                    return null;
+                }
+                // Any other token goes to the delegate. A delegate that still returns null for it
+                // makes longValue throw NullPointerException.
                 return new AtomicLong(((Number) this.delegate.read(reader)).longValue());
             case 2:
+                // A JSON null in place of the whole array gives a null AtomicLongArray, which
+                // beginArray would otherwise reject with IllegalStateException.
+                if (consumeNull(reader)) {
+                    return null;
+                }
                 // The values are buffered in a list because the array length is unknown until
                 // endArray, and AtomicLongArray has a fixed size. For example, [3, 5] gives an
                 // AtomicLongArray of length 2 holding 3 and 5. An empty array gives length 0.
+                // A null element has no slot in an AtomicLongArray and still throws
+                // NullPointerException at longValue.
                 ArrayList arrayList = new ArrayList();
                 reader.beginArray();
                 while (reader.hasNext()) {
@@ -66,8 +79,7 @@
             case 3:
                 // The null token is consumed here, so the delegate never sees a JSON null and the
                 // result is null.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
+                if (consumeNull(reader)) {
                     return null;
                 }
                 adapter = this.delegate;
@@ -81,8 +93,20 @@
     }
 
     /**
+     * Consumes a JSON null at the reader's position. Returns true if one was there, and false
+     * without moving the reader otherwise.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes what read reads back: a Timestamp as the delegate's Date, an AtomicLong or each
-     * element of an AtomicLongArray as a long, and null as a JSON null for kind 3.
+     * element of an AtomicLongArray as a long, and null as a JSON null for kinds 1, 2 and 3.
      */
     @Override
     public final void write(JsonWriter writer, Object value) throws IOException {
@@ -92,9 +116,20 @@
                 this.delegate.write(writer, value);
                 return;
             case 1:
+                // A null AtomicLong has no number to unwrap, so it is written as JSON null.
+                if (value == null) {
+                    writer.nullValue();
+                    return;
+                }
                 this.delegate.write(writer, Long.valueOf(((AtomicLong) value).get()));
                 return;
             case 2:
+                // A null AtomicLongArray is written as JSON null rather than an empty array, so
+                // read can tell the two apart.
+                if (value == null) {
+                    writer.nullValue();
+                    return;
+                }
                 AtomicLongArray atomicLongArray = (AtomicLongArray) value;
                 writer.beginArray();
                 int length = atomicLongArray.length();
